When a button is set up with a success text, that text stays on it for good once the action succeeds. The next run then takes the success text for the button's own label, so a failure in that run puts the success text back on the button.

Let a caller of the full `setupButtonProgress` overload choose how long the success text is shown before the normal label returns. An action started during that time must still end with the right label, and nothing may stay pending after the screen is destroyed. Callers that do not ask for this keep today's behaviour.

When an action ends with `isDoing` false and the spinner active, the code picks one of two texts. If `successMsgRes` is null or `isSuccess` is not true, it calls `hideProgress(oldLabel)`. Otherwise it calls `hideProgress(successMsgRes)`. Nothing in that branch arranges for the success text to go away again, so a button that can be used more than once loses its label after the first success.

The second effect is less obvious. On every emission with `isDoing` true, the code copies the button's current text into `oldLabel` if that text is longer than one character. After a success, the current text is the success text, so that is what gets saved. `oldLabel` then no longer holds a label at all, and every later path that restores it shows the wrong words.

Take a button labelled "Save" with the success text "Saved". The first run saves "Save", which has four characters, and ends on "Saved". The second run finds "Saved", which has five characters, and stores it in `oldLabel`. If that run fails, `hideProgress(oldLabel)` puts "Saved" on the button directly after a failure. That is misleading, and a caller has no parameter to prevent it.

I want an opt-in duration on the full overload, called `successTextMillis`. Its default is `KEEP_SUCCESS_TEXT`, which is 0, and only a larger value starts a timer. With 2000 in the example above, the button shows "Saved" and returns to "Save" about two seconds later. With the default, no restore is ever scheduled, so existing screens behave as they do now, including the repeated-run case.

The parameter goes last in the full overload, after `isShowErrorMessage`. A call that passes its arguments by position and stops at the error flag therefore still resolves and simply takes the default. I know that `ResetPasswordV2Fragment` passes its callback as a trailing lambda, which needs a signature whose last parameter is the listener. The full overload is not of that shape today either, so such calls are not affected.

I considered adding the same parameter to the other two entry points. There it would have to sit before the listener to keep trailing lambdas working, and that would shift the position of the listener for anyone who passes it inside the parentheses. The full overload already accepts both the listener and the error flag, so a caller who wants the timed text can use it with named arguments. The header comment says that the entry points differ only in error display, so that sentence has to change.

Another option is to leave this to the screens, each posting its own delayed text change from its callback. That would not work well, because `oldLabel` is local to the setup method. A screen could reset the visible text, but its callback reports a new action only after the success text has already been copied into `oldLabel`. The timing belongs next to the code that saves and restores the label.

The main hazard is an action that starts while the success text is still showing. If the timer kept running, it would call `hideProgress` in the middle of the new run and remove the spinner. So each start of an action first cancels the pending restore and sets the button's text back to the label at once. The existing length check then reads the label and saves it without any change to its own rule.

With the same button and a duration of 2000, suppose the second run starts 500 milliseconds after the first success. The pending restore is cancelled, the text becomes "Save", and `oldLabel` receives "Save". If the run fails, the button shows "Save" again instead of "Saved". Setting the text, rather than only assigning `oldLabel`, also helps when a second start emission arrives early. The animator probably leaves the previous text in place for a moment, and that previous text is now the right one.

Where to keep the pending restore matters as well. A local variable inside the setup method would be enough for one action per button. However, the setup code only attaches its animator when `isAnimatorAttached` is false, which suggests that the same button may be set up more than once. With a local variable, one setup could not cancel a timer started by another. A map from button to pending restore, shared by all setups, covers both cases.

A shared map that holds views must not outlive them. The restore removes its own entry when it runs, and the start of an action removes it too. The remaining case is a screen that closes while the success text is showing, for instance because the success callback navigates away. For that I register a `LifecycleEventObserver` that cancels the restore on `ON_DESTROY`. It is only registered when a duration is given, because no other setup can schedule anything.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself. They need no new dependency and run on the main thread, where the observer runs as well. A coroutine in the lifecycle scope would cancel itself on destruction, but it would bring in imports that the utility probably does not use today, and the early cancel by another setup would still need shared state.

Some limits remain and are acceptable. The time counts from the moment `hideProgress` is called, so it includes whatever fade the animator performs. A screen that puts a different text on the button while the success text is still showing will see it replaced when the time runs out, and I state that in the comment on the restore class. A failure, or a setup without `successMsgRes`, goes through the first branch and starts no timer.

A test should pin down the timed return first: with a duration of 2000, the label is back once the main looper has advanced past that time. It should then start a second action before the time is up, let it fail, and expect the original label with no late text change. A third case destroys the lifecycle owner during the wait and expects the text to stay untouched. A last case uses the default and expects the success text to remain.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextView button show a bouncing-dots spinner while an ActionLiveData action runs, then
  * restore its label or show a success text. The two setupButtonProgress overloads and
- * setupButtonProgressCustom all route into the full setupButtonProgress and differ only in whether
- * error messages are shown. That method binds the button to the lifecycle, attaches the text
+ * setupButtonProgressCustom all route into the full setupButtonProgress. They differ in whether
+ * error messages are shown, and only the full overload can limit how long the success text stays
+ * before the label returns. That method binds the button to the lifecycle, attaches the text
  * animator, then handles each ActionData emission: spinner, optional screen lock through
  * BaseActivity, listener callbacks and error display. getCurrencyIcon separately draws text
  * centred on a currency drawable.
@@ -20,6 +21,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -46,6 +49,57 @@
          * such errors show nothing.
          */
         const val TYPE_COMMON = 0
+
+        /**
+         * Value of successTextMillis under which the success text stays on the button and the label
+         * does not return by itself. Any larger value is the time in milliseconds after which the
+         * label comes back.
+         */
+        const val KEEP_SUCCESS_TEXT = 0L
+
+        /**
+         * Buttons that show a success text for a limited time, each with its pending restore. All
+         * setups share the map, so an action also finds a restore that another setup scheduled on
+         * the same button. Entries leave when the restore runs, when an action starts or when the
+         * lifecycle is destroyed.
+         */
+        private val labelRestores = mutableMapOf<TextView, LabelRestore>()
+
+        /**
+         * Puts the label back once the success text has been shown long enough. It replaces
+         * whatever text the button has by then.
+         */
+        private class LabelRestore(
+            private val button: TextView,
+            val label: String
+        ) : Runnable {
+
+            override fun run() {
+                labelRestores.remove(button)
+                button.hideProgress(label)
+            }
+        }
+
+        /**
+         * Lets the label return to the button after delayMillis, in place of any restore that is
+         * already pending there.
+         */
+        private fun scheduleLabelRestore(button: TextView, label: String, delayMillis: Long) {
+            cancelLabelRestore(button)
+            val restore = LabelRestore(button, label)
+            labelRestores[button] = restore
+            button.postDelayed(restore, delayMillis)
+        }
+
+        /**
+         * Drops the pending restore of the button without touching its text. Returns the label that
+         * the restore would have shown, or null if none was pending.
+         */
+        private fun cancelLabelRestore(button: TextView): String? {
+            val restore = labelRestores.remove(button) ?: return null
+            button.removeCallbacks(restore)
+            return restore.label
+        }
 
         /**
          * Builds a new square three-bounce sprite three quarters of the button height, e.g. a 48
@@ -126,10 +180,21 @@
             isLockScreen: Boolean = true,
             errorMsgType: Int = TYPE_COMMON,
             listener: ((Result, ActionData<T>) -> Unit)? = null,
-            isShowErrorMessage: Boolean = true
+            isShowErrorMessage: Boolean = true,
+            successTextMillis: Long = KEEP_SUCCESS_TEXT
         ) {
-            // Label restored by hideProgress when no success text applies; refreshed on each DOING
-            // emission.
+            // Only a setup with a time limit schedules restores, so only such a setup has to drop
+            // them when the screen goes away.
+            if (successTextMillis > KEEP_SUCCESS_TEXT) {
+                lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelLabelRestore(button)
+                    }
+                })
+            }
+
+            // Label restored by hideProgress when no success text applies, or after the success
+            // text has been shown for successTextMillis; refreshed on each DOING emission.
             var oldLabel = button.text.toString()
             lifecycle.bindProgressButton(button)
             // Guarded so a second setup on the same button does not attach the animator again.
@@ -145,6 +210,9 @@
                         if (isDoing!!) {
                             getProgress(button.height).run {
                                 setColor(button.context.resources.getColor(progressColor))
+                                // A success text that is still waiting to expire gives way to the
+                                // label at once, so the success text is not saved as the label.
+                                cancelLabelRestore(button)?.let { label -> button.text = label }
                                 // Only text longer than one character replaces the saved label;
                                 // shorter text keeps the earlier one.
                                 if (button.text.length > 1) {
@@ -172,6 +240,10 @@
                                     button.hideProgress(oldLabel)
                                 } else {
                                     button.hideProgress(successMsgRes)
+                                    // Without a time limit the success text simply stays.
+                                    if (successTextMillis > KEEP_SUCCESS_TEXT) {
+                                        scheduleLabelRestore(button, oldLabel, successTextMillis)
+                                    }
                                 }
 
                                 // Unlocking mirrors the lock above and happens only when progress
